The QR scanner lets the user press Start even when scanning cannot work. If the camera permission was refused, or the device has no back-facing camera, Start still swaps the buttons and asks the scanner to open a camera that cannot be used. The user sees an empty preview with no explanation.

The screen should tell the user why scanning is unavailable. It should offer to ask for the permission again when that is the cause, and re-check once they come back from the permission dialog. Devices with only a front or external camera should still be able to scan.

Today the fragment does three setup steps in onCreateView. It builds the scanner view and buttons, calls checkAndAskCameraPermission, and calls setBackCameraId. The permission request goes through the activity with ActivityMain.CAMERA_PERMISSION_REQUEST_ID, and the comment right there says the result is not handled by this fragment. The comment above setBackCameraId also says the camera lookup does not wait for the answer. So nothing in the fragment ever learns whether the user allowed the camera. startScan unconditionally hides Start, shows Stop and calls mScannerView.startCamera(CAMERA_ID).

The second gap is in setBackCameraId. It walks camera indices in order and keeps the first one whose facing is CAMERA_FACING_BACK. If there is none, CAMERA_ID stays -1, as its field comment promises. startCamera(-1) probably means "open the default camera" inside the scanner library, and on a device without a back camera that most likely yields nothing. A tablet or laptop-style device with only a front camera at index 0 therefore ends up with -1, and the user gets the same blank preview as someone without the permission.

Both failures look identical from the user's side. They tap Start, the buttons flip, and nothing appears. That is the weakness I want to fix. The screen should explain itself, and it should recover by itself once the cause goes away.

I considered moving the permission request to the fragment's own requestPermissions and overriding onRequestPermissionsResult. The code suggests that route, because the comment explicitly notes the result is not handled here. But the request code belongs to ActivityMain, and the activity probably has its own handling keyed on it. Re-routing the request through the fragment would change the code the activity receives. So I keep the request path exactly as it is. I re-evaluate the state in onResume instead. The system permission dialog pauses the host, so the fragment gets onResume once the dialog closes, whatever the answer was. onResume already runs before the user can tap anything, since it sets the result handler there. That makes it the natural place to decide whether Start is usable. It also covers the user who grants the permission from the system settings and returns to the app.

For the message I need a place to show it. Only this file is in scope, so I cannot add a view to layout_fragment_qr_scanner or new string resources. The camera container is a FrameLayout that already receives the scanner view programmatically in initUIComponents. I add a plain TextView the same way, centred with Gravity.CENTER, full size, and GONE by default. Laid over the preview area, it sits exactly where the user is looking when nothing shows up. The texts are plain literals because no fitting resources exist. That needs one new import, android.view.Gravity.

The decision lives in one method, updateScanAvailability, called from onResume and from startScan. If CAMERA_ID is -1, the device reports no camera at all, so Start is disabled and the status text says QR codes cannot be scanned. If there is a camera but the permission is missing, Start stays enabled and the text asks the user to tap Start to allow it or to enable it in the app settings. Otherwise Start is enabled and the status text is hidden. A small showScanStatus helper sets the text and makes it visible. A hasCameraPermission helper wraps the same ContextCompat.checkSelfPermission call that checkAndAskCameraPermission already makes. That public method then uses the helper too, which keeps its name and behaviour for any caller.

startScan gets the gate. With no camera it only refreshes the state and returns. That path is mostly defensive, because Start is disabled in that case. Without the permission it refreshes the state, calls checkAndAskCameraPermission to show the system dialog again, and returns without flipping the buttons. Only when both checks pass does it hide the status text, swap the buttons and start the camera as before. On a device where the user chose "don't ask again", the request probably returns at once without a dialog. The status text still points to the app settings, so the user is not stuck.

For the camera choice, setBackCameraId keeps its first pass unchanged. After the loop, if nothing back-facing was found but cameraCount is above zero, it falls back to index 0. A device with only a front camera then scans with it. The library probably handles the display orientation from the camera's info, so the preview should still appear upright, though that is worth checking on such a device. -1 now only means "no camera at all", and I update the field comment to say so. The method name stays as it is, because renaming it would touch onCreateView for no gain. The comment in onCreateView changes too: the lookup needs no permission, and whether scanning can start is settled in onResume.

Some examples. Take a phone with the camera permission refused and a back camera at index 0. Today CAMERA_ID is 0, and tapping Start shows Stop and calls startCamera(0), which cannot open the camera, so the preview stays empty. With the new lines, onResume shows the permission text and Start stays visible. Tapping it leaves Start in place and asks for the permission again. After the user allows it, onResume hides the text, and the next tap starts the camera at index 0.

Now take a device whose only camera is front-facing at index 0. Today the loop finds no back camera, CAMERA_ID stays -1, and Start leads to startCamera(-1) and an empty preview. With the new lines CAMERA_ID becomes 0, and if the permission is granted, scanning works.

A device that reports zero cameras keeps CAMERA_ID at -1 in both versions. The difference is that Start is now disabled and the container says scanning is impossible. Before, Start pretended to work.

onPause is unchanged. It still stops the camera and shows Start again, and the following onResume re-runs the availability check. stopScan, handleResult and openScannedLink are untouched. A non-link result such as "Room 2, 10:30" still resumes the preview, as the existing test relies on. In a test environment the camera count is probably zero, so the status text will show and Start will be disabled. The test only checks the fragment type and calls handleResult, so that does not affect it. checkAndAskCameraPermission is still called from onCreateView as before, so the first launch still asks right away.

A test should cover four things. With no cameras reported, Start is disabled and the status view is visible after resume. With a camera but the permission denied, tapping Start leaves Start visible and Stop gone, and a permission request is issued. With the permission granted and a camera present, the status view is gone and tapping Start shows Stop. If the test environment lets it set the cameras, it should also pin down that a single front camera yields CAMERA_ID 0 rather than -1.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 public class FragmentQRScanner extends FragmentBase implements View.OnClickListener, ZXingScannerView.ResultHandler,InterfaceHeaderSetting {
 
     /**
-     * Index of the first back-facing camera, set by setBackCameraId; stays -1 when none is found.
+     * Index of the camera used for scanning, set by setBackCameraId: the first back-facing camera,
+     * or the first camera of any facing when the device has no back camera. Stays -1 only when the
+     * device reports no camera at all.
      */
     private int CAMERA_ID = -1;
     /**
@@ -48,6 +51,10 @@
     private FrameLayout frameLayoutCameraContainer;
     private Button buttonStartScan;
     private Button buttonStopScan;
+    /**
+     * Shown over the camera container when scanning cannot start, explaining why.
+     */
+    private TextView textViewScanStatus;
 
     public static Fragment newInstance() {
         return new FragmentQRScanner();
@@ -65,7 +72,8 @@
         initUIComponents();
         addListeners();
         checkAndAskCameraPermission();
-        // The camera lookup does not wait for the answer to the permission request.
+        // The camera lookup needs no permission; whether scanning can start is settled in onResume,
+        // which also runs again after the permission dialog closes.
         setBackCameraId();
         return root;
     }
@@ -80,6 +88,11 @@
         frameLayoutCameraContainer=(FrameLayout)root.findViewById(R.id.layout_fragment_qr_scanner_frame_layout_camera_container);
         mScannerView = new ZXingScannerView(getContext());
         frameLayoutCameraContainer.addView(mScannerView);
+        textViewScanStatus = new TextView(getContext());
+        textViewScanStatus.setGravity(Gravity.CENTER);
+        textViewScanStatus.setVisibility(View.GONE);
+        frameLayoutCameraContainer.addView(textViewScanStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         buttonStartScan=(Button)root.findViewById(R.id.layout_header_qr_scanner_button_start_scan);
         buttonStopScan=(Button)root.findViewById(R.id.layout_header_qr_scanner_button_stop_scan);
     }
@@ -101,7 +114,19 @@
     }
 
     private void startScan() {
+        // Refuses to start without a usable camera or without the camera permission. A missing
+        // permission is asked for again; the screen is re-evaluated when it resumes after the dialog.
+        if (CAMERA_ID == -1) {
+            updateScanAvailability();
+            return;
+        }
+        if (!hasCameraPermission()) {
+            updateScanAvailability();
+            checkAndAskCameraPermission();
+            return;
+        }
         // Swaps the buttons so only Stop shows, then starts the camera chosen by setBackCameraId.
+        textViewScanStatus.setVisibility(View.GONE);
         buttonStartScan.setVisibility(View.GONE);
         buttonStopScan.setVisibility(View.VISIBLE);
         mScannerView.startCamera(CAMERA_ID);
@@ -130,6 +155,9 @@
         super.onResume();
         // The handler is set on each resume, before the user can start a scan.
         mScannerView.setResultHandler(FragmentQRScanner.this);
+        // Resuming also follows the permission dialog or a visit to the app settings, so the
+        // permission and camera state are checked again here.
+        updateScanAvailability();
     }
 
 
@@ -154,6 +182,10 @@
                 break;
             }
         }
+        // Devices with only a front or external camera can still scan with the first camera.
+        if (CAMERA_ID == -1 && cameraCount > 0) {
+            CAMERA_ID = 0;
+        }
     }
 
     private void openScannedLink(String scannedText) {
@@ -165,12 +197,37 @@
 
     public void checkAndAskCameraPermission() {
         // Requests the permission only when it is not already granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request code is passed to the activity, and the result is not handled here.
+        if (!hasCameraPermission()) {
+            // The request code is passed to the activity, and the result is not handled here;
+            // onResume re-checks the permission once the dialog closes.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, ActivityMain.CAMERA_PERMISSION_REQUEST_ID);
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateScanAvailability() {
+        // Explains over the camera container why scanning cannot start, and hides the text otherwise.
+        if (CAMERA_ID == -1) {
+            buttonStartScan.setEnabled(false);
+            showScanStatus("This device has no camera, so QR codes cannot be scanned.");
+        } else if (!hasCameraPermission()) {
+            // Start stays enabled so that tapping it asks for the permission again.
+            buttonStartScan.setEnabled(true);
+            showScanStatus("Camera permission is needed to scan QR codes. Tap Start to allow it, or enable it in the app settings.");
+        } else {
+            buttonStartScan.setEnabled(true);
+            textViewScanStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showScanStatus(String message) {
+        textViewScanStatus.setText(message);
+        textViewScanStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void defineParseNetworkInstance() {
     }
